Once an upload has started, an app has no clean way to hold it. `uploadFile` goes from slice to slice until the file is sent or something fails, even though it already saves its position after each accepted slice. Users on metered or weak connections need a pause button. Let an app ask for a pause from another thread: sending stops before the next slice, accepted slices stay saved, and the caller can tell a pause from a failure and see how far the upload got. Uploading again after the pause is lifted continues from there.

The upload loop in `uploadFile` is a `while (true)` that takes its starting point from `session.offset`, seeks, and sends. Nothing at the top of that loop asks whether the app still wants to go on. The only ways out are the `break` after the final slice and an exception. An app that wants to hold a long upload therefore has to make something fail on purpose, and what it then catches is probably indistinguishable from a network error.

The useful half of the feature already exists. The description at the top says the offset is saved after each accepted non-final slice, and the loop begins at the restored offset. So a run that stops between two slices leaves exactly the state a later run needs. What is missing is a request to stop, a point where it is honoured, and a way to report it. None of this touches the stored entries or the headers sent with a slice.

The request comes from a different thread than the one doing the work, because `uploadFile` blocks while it sends and a pause button lives on the UI thread. The flag has to be `volatile`, otherwise the sending thread might not notice the write. A single boolean that one side writes and the other reads needs no lock beyond that.

I want the check at the top of the loop and nowhere else. That one spot covers both moments that matter: before the first slice of a run, and after each slice whose offset has been stored. The alternative is to abort inside the body while a slice is being written. It would react sooner, but it throws away up to a whole slice that then has to be sent again, and it leaves the server holding half a request. It could also look like a transport error to the client, which might try the body a second time. Letting the current slice finish costs a short delay and keeps every byte already sent.

The next question is who clears the flag. If `uploadFile` reset it at the start, a tap on pause just before the worker thread gets going would be silently lost, and the upload would run on. If a run cleared it on stopping, a second tap after the stop would linger and surprise the next run. I prefer plain state that only the app changes: `setPaused(true)` holds, `setPaused(false)` lifts, and `uploadFile` only reads. The price is that an app must lift the pause before it uploads again with the same object, so the method's comment has to say so.

For reporting, returning null from `uploadFile` is tempting but wrong, since a null response tells the caller nothing about why, and code that reads the status code would simply crash. An exception fits the signature, which already declares `IOException`. Making `UploadPausedException` a subclass of that means no `throws` clause changes and existing handlers still compile. Code that cares catches the subclass first and shows "paused" rather than "failed". Because only `setPaused` can trigger it, an app that never calls that method never meets it.

The exception should carry the position, because the app will want to draw a progress bar in its paused state. The last value given to the progress listener is not guaranteed to match, as it is sent only when the percentage rises. At the check, `offset` is precisely the count of bytes from accepted slices and `length` is the size just read from the open file, so both go in as they are.

Take the 3000000-byte file from the loop's own comment, with full slices at 0 and 1048576 and a final one at 2097152. Suppose the app asks for a pause while the first slice is in flight. Today there is nothing to ask, so the loop seeks to 1048576, sends that slice, then sends the last 902848 bytes. With the check, the first slice completes and its offset is saved, the loop comes round with `offset` at 1048576, and `uploadFile` throws with 1048576 of 3000000 uploaded. After `setPaused(false)`, the next call starts at `session.offset`, which is 1048576 as long as the saved session is still accepted, and only two slices remain.

The final slice is the case to be explicit about. If the pause arrives while that slice is being sent, the loop never returns to the top: the response comes back, the session is cleared and the `break` follows. That is the right result, because the file is complete and there is nothing left to hold. Using the same file, a pause requested during the slice at 2097152 has no effect on that run and the caller gets the ordinary response. The comment beside that branch should mention it, so nobody later reads it as an oversight.

A pause requested before the first slice of a fresh upload stops the run at offset 0 without sending anything. No offset has been stored at that point, so the next run simply starts from the beginning, which loses nothing. The prune and restore steps still run first, since they come before the loop. Restoring probably reads the file to check it, so a paused start is not entirely free, but checking earlier would mean having no offset to report. I accept that cost.

Tapping pause and then resume quickly, while one slice is still in flight, means the check sees false and the upload carries on as though nothing happened. That is what a user would expect, and it is another benefit of not cutting into a slice.

Tests can drive this with a fake `IUploadCall` that answers 201 and calls `setPaused(true)` during the first slice. They should pin that exactly one slice goes out, that the exception reports 1048576 and 3000000, and that a second call while still paused sends nothing and reports the same offset. After lifting the pause, the next slice should begin at 1048576. Two more cases matter: a pause set before the run sends no slice at all, and a pause set during the final slice still returns its response.

@@ -5,7 +5,9 @@
  * byte offset. uploadFile prunes records for deleted files, restores or creates a session, and
  * then sends slices in order, saving the offset after each accepted non-final slice. The final
  * slice's response is returned and the record is cleared. Progress is reported across all slices
- * through one shared percent counter.
+ * through one shared percent counter. An app can pause the upload from another thread: uploadFile
+ * then stops before the next slice with an UploadPausedException, and the saved offset lets a
+ * later call carry on from there.
  */
 package com.velnetec.platform.network.upload;
 
@@ -58,6 +60,12 @@
      * session before sending any slice.
      */
     private Session session;
+    /**
+     * Written by setPaused, usually on the UI thread, and read by uploadFile on the thread that
+     * sends the slices, hence volatile. uploadFile never changes it, so a pause requested just
+     * before the upload starts is not lost.
+     */
+    private volatile boolean paused;
 
     /**
      * 分段上传
@@ -264,7 +272,27 @@
     }
 
     /**
+     * 暂停或恢复上传
+     * <p>
+     * May be called from any thread. A slice that is already being sent is allowed to finish, so
+     * its bytes are not wasted. uploadFile then stops before the next slice and throws an
+     * UploadPausedException. A pause that arrives during the final slice has no effect on that
+     * run, because the file is then complete.
+     * <p>
+     * Lifting the pause does not restart a stopped upload. Call setPaused(false) and then
+     * uploadFile or uploadFile2 again to continue from the saved offset. While the pause is in
+     * force, every new run stops before sending anything.
+     *
+     * @param paused true to hold the upload, false to let it run
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    /**
      * 上传文件
+     *
+     * @throws UploadPausedException if setPaused(true) is in force when a slice is about to be sent
      */
     public RawResponse uploadFile() throws IOException, RangeUploadException {
         // Pruning, then restoring, must happen before the loop, because the loop starts from
@@ -280,6 +308,11 @@
             long length = raf.length();
             long end;
             while (true) {
+                // Checked only between slices. Every byte before offset has been accepted by now,
+                // and its position saved, so stopping here loses nothing.
+                if (paused) {
+                    throw new UploadPausedException(offset, length);
+                }
                 raf.seek(offset);
                 // A slice is a full non-final one only when more than RANGE bytes remain. For
                 // example, a 3000000-byte file sends full slices at 0 and 1048576, then a final
@@ -310,7 +343,9 @@
                 } else {
                     end = offset + RANGE;
                     // The final slice's status is not checked here. Its response is returned open
-                    // to the caller, and the session is cleared whatever the code.
+                    // to the caller, and the session is cleared whatever the code. A pause
+                    // requested while this slice is being sent is not looked at again, as there is
+                    // nothing left to hold back.
                     response = uploadRange(raf, offset, (int) (length - offset));
                     clearSession(session.sessionId, file);
                     break;
@@ -352,6 +387,35 @@
     }
 
     /**
+     * Thrown by uploadFile when it stops because of setPaused(true). It is an IOException so that
+     * existing handlers still apply. Catch it first to tell a pause from a failed upload.
+     */
+    public static class UploadPausedException extends IOException {
+        private final long uploadedLength;
+        private final long totalLength;
+
+        UploadPausedException(long uploadedLength, long totalLength) {
+            super("upload paused at " + uploadedLength + "/" + totalLength);
+            this.uploadedLength = uploadedLength;
+            this.totalLength = totalLength;
+        }
+
+        /**
+         * Number of bytes in the slices accepted so far, which is where the next run continues.
+         */
+        public long getUploadedLength() {
+            return uploadedLength;
+        }
+
+        /**
+         * Size of the file in bytes, as read at the start of the paused run.
+         */
+        public long getTotalLength() {
+            return totalLength;
+        }
+    }
+
+    /**
      * Holds the file, its session id and the next offset to send. The offset is updated in place
      * after each accepted slice.
      */
